The plug-in routing tests change two static flags, SDK_QUICK_LOGIN and SDK_REPACK, and their restore logic has holes. The quick-login flag is put back only after its assertion passes, so a failing check leaves later tests in the same JVM with the flag cleared. Both flags are always reset to a hard-coded true, not to the value they had before. The quick-login check also passes without the plug-in doing anything if the flag is already false at the start. Both flags should always end up exactly as found, and the check should prove that the plug-in sets the flag.

The routing test hands a CustomData with "quickLogin" set to false to `setQuickLogin` on plug-in type 0. It then asserts that `SdkConstants.SDK_QUICK_LOGIN` is false and assigns true to it on the next statement. That restore is plain sequential code after the assertion. If the plug-in ignores the key, or the call throws, the assertion fails and the restore never runs. The flag stays false for every later test in the same JVM. That is exactly what the comment beside the restore says it wants to prevent.

The restore value is also an assumption. Writing true back is only right if the flag was true when the test began. The second test has the same flaw with `SDK_REPACK`. It does use a finally block, but the block writes true back whatever the value was before. Under the shipped config that is probably true, but the test should not depend on it. Saving the value first and restoring that value is the only restore that is correct whatever state earlier tests left behind.

There is a second weakness in the quick-login check itself. It asserts only that the flag is false after the call, and never establishes the state before. Take a run where the flag is already false, for example because an earlier test left it so. Today `assertFalse(SdkConstants.SDK_QUICK_LOGIN)` passes even if `setQuickLogin` never reaches the plug-in. The test then forces the flag to true, so it both misses the failure and changes global state. A check like this proves nothing unless the starting value is fixed.

My plan for the quick-login block has four parts. First, save the current flag into a local. Then, inside a try, set the flag to true explicitly and invoke with false. Next, assert false, then invoke again with "quickLogin" true and assert true. Finally, restore the saved value in a finally block. The explicit true at the start means a false afterwards can only come from the plug-in. The second invoke shows the plug-in follows the value it is given rather than only ever clearing the flag. That is a sharper statement of the behaviour the existing comment describes. I use a fresh CustomData for the second call, so the first call's data is not reused, and I reuse `put` the same way the file already does.

For `SDK_REPACK` the structure is already right. I only save the previous value before setting false and restore that value in the finally block. The comment above it currently says "Reset to true in finally", so it has to change to describe restoring the previous value. The comment in the quick-login block that says "Put back to true" goes away along with the unconditional assignment. The file header says static flags "are put back". I extend that sentence to say they are restored to their earlier values even when a check fails, since that is now what both tests guarantee.

I considered a @Before/@After pair that saves and restores both flags for every test. The header and the existing comments treat the setup as local to each test ("only this test needs them"), so that would go against the file's style. The try/finally shape already used in `builtInListWhenNotRepacked` fits better. The save-then-finally pattern also keeps each flag's handling next to the code that changes it.

For concrete cases, start with the quick-login flag false on entry and a working plug-in. Today the assertion passes trivially and the test leaves the flag true. After the change, the flag is set to true, the first call clears it and the assertion holds. The second call sets it true and that assertion holds too. The finally block then puts back false, as it was found. Now take a plug-in that ignores the key, with the flag true on entry. Today `assertFalse` fails and the flag stays true only by luck. If the call instead threw after clearing the flag, the flag would stay false. After the change the assertion fails either way, and the finally block always restores true.

The `submitRoleInfo` call and the wait for "submitFailed" stay after the try block, untouched. Routing and page delivery do not depend on the flag. Both tests keep every existing assertion; nothing is loosened. The only thing callers would notice is that the static flags end each test at their entry values instead of a hard-coded true.

@@ -3,7 +3,7 @@
  * invoke the plug-ins the shipped config lists, while an unlisted type gives false or null
  * everywhere. Invoke results must reach the plug-in and the page. A separately built PluginFactory
  * must fall back to the built-in list when SDK_REPACK is false. Static flags changed here are put
- * back, because later tests read them.
+ * back to the values they had before, even when a check fails, because later tests read them.
  */
 package com.zensavia.sdk.plugin;
 
@@ -72,15 +72,27 @@
         assertNull(z.invokePluginMethod(7, "exitGame"));
 
         // invoke reaches the plug-in with its data ...
-        CustomData quick = new CustomData();
-        // The plug-in reads the "quickLogin" key from the CustomData, and false clears the static
-        // SDK_QUICK_LOGIN flag.
-        quick.put("quickLogin", false);
-        z.invokePluginMethod(0, "setQuickLogin", quick);
-        assertFalse(SdkConstants.SDK_QUICK_LOGIN);
-        // Put back to true because the flag is static and later tests in the same JVM would see
-        // false.
-        SdkConstants.SDK_QUICK_LOGIN = true;
+        // SDK_QUICK_LOGIN is static, so its value is saved here and put back in finally; a check
+        // failing inside the block cannot leave later tests in the same JVM on the value this test
+        // set.
+        boolean quickLogin = SdkConstants.SDK_QUICK_LOGIN;
+        try {
+            // Start from true so that a false afterwards can only come from the plug-in.
+            SdkConstants.SDK_QUICK_LOGIN = true;
+            CustomData quick = new CustomData();
+            // The plug-in reads the "quickLogin" key from the CustomData, and false clears the
+            // static SDK_QUICK_LOGIN flag.
+            quick.put("quickLogin", false);
+            z.invokePluginMethod(0, "setQuickLogin", quick);
+            assertFalse(SdkConstants.SDK_QUICK_LOGIN);
+            // true sets the flag again, so the plug-in follows the value rather than only clearing.
+            CustomData again = new CustomData();
+            again.put("quickLogin", true);
+            z.invokePluginMethod(0, "setQuickLogin", again);
+            assertTrue(SdkConstants.SDK_QUICK_LOGIN);
+        } finally {
+            SdkConstants.SDK_QUICK_LOGIN = quickLogin;
+        }
         // ... and its answer reaches the game page: no role data -> submitFailed
         z.invokePluginMethod(1, "submitRoleInfo");
         // Waits up to 3000 ms for the page to receive submitFailed, which shows the plug-in's
@@ -94,13 +106,14 @@
         Constructor<PluginFactory> ctor = PluginFactory.class.getDeclaredConstructor();
         ctor.setAccessible(true);
         PluginFactory factory = ctor.newInstance();
-        // Reset to true in finally so an exception while loading cannot leave later tests on the
-        // built-in list.
+        // The previous value is saved and put back in finally, so an exception while loading
+        // cannot leave later tests on the built-in list or on a value this test chose.
+        boolean repack = SdkConstants.SDK_REPACK;
         SdkConstants.SDK_REPACK = false;
         try {
             factory.loadPluginInfo(RuntimeEnvironment.getApplication());
         } finally {
-            SdkConstants.SDK_REPACK = true;
+            SdkConstants.SDK_REPACK = repack;
         }
         // Names are available right after loadPluginInfo; plug-in objects exist only after
         // initAllPlugins below.
